Refreshing after sign-up or login takes two separate broadcasts today: one for the operations config and another for the red-dot counts. A sender that wants both has to remember to send both. Please let a single startDataConfigService broadcast also ask for the red-dot counts when it carries a boolean extra named "withNews". Without the extra, or with it set to false, behaviour stays exactly as it is now.

Right now onReceive maps each action to exactly one job. startDataConfigService sends the config request with request code 1 and tag "dataConfig". startNewsService sends the fetchCityConfig request with request code 2 and tag "news". RequestCallback then tells the two answers apart by that code: code 1 goes to applyConfig, and code 2 sends the redPointNews broadcast. Registration already sends startNewsService on its own. A screen that also wants fresh config has to send a second broadcast, and nothing in the receiver ties the two together.

I considered a new combined action, but the file's header comment describes exactly one activation action and two request actions. A third request action would make that comment and the class documentation wrong. An optional extra on the existing config action adds no action at all, so those descriptions stay true. I will read it with intent.getBooleanExtra and default it to false, so every broadcast sent today, including ones with no extras, behaves as before. The extra name is public because senders have to put it on their intents. For that reason I will define it as a public constant beside TAG, with a short comment about what it does.

The news request must look identical whichever route triggers it. It has to keep request code 2 and tag "news", because onFinished relies on that code to send redPointNews. So I will move that single send call into a private static helper, requestNews. The startNewsService branch and the new extra branch will both call it. The comment about code 2 moves onto the helper, where it stays accurate. The config call stays where it is with its own comment, and it is still sent first. Each request gets its own RequestCallback built on the application context, so the two answers come back on their own and are handled by the existing code branches.

One edge case is a sender that passes "withNews" and also sends startNewsService separately. That gives two news requests under the same "news" tag in RequestManager. It is probably harmless, since each gets its own callback, but how addThread treats a repeated tag still has to be checked. Nothing else is touched: the activation branch, the isFirstStartUp flag and the callback's handling of ret and null bodies stay as they are.

Take a startDataConfigService intent with no extras. Today it sends one request with code 1, and afterwards it does the same, because getBooleanExtra falls back to false. Take the same action with "withNews" set to true. Today it sends only the code-1 request and never refreshes the red dots. Afterwards it sends the code-1 request and then the code-2 request tagged "news", so a successful answer leads to applyConfig and also to a redPointNews broadcast. A test should cover three cases. With the extra set to true, both request codes are sent. With it absent or false, only code 1 is sent. startNewsService still sends only code 2.

@@ -34,6 +34,12 @@
 
     private static final String TAG = "Receiver";
 
+    /**
+     * Optional boolean extra on startDataConfigService. When true, the red-dot counts are fetched
+     * as well, as if startNewsService had also been sent. It defaults to false.
+     */
+    public static final String EXTRA_WITH_NEWS = "withNews";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -47,10 +53,20 @@
         } else if ("startDataConfigService".equals(action)) {
             // Request code 1 must stay in step with the applyConfig branch in onFinished.
             ApiRequests.sendChatMessage(null, 0).send(new RequestCallback(context), 1, "dataConfig");
+            if (intent.getBooleanExtra(EXTRA_WITH_NEWS, false)) {
+                requestNews(context);
+            }
         } else if ("startNewsService".equals(action)) {
-            // Request code 2 matches the branch that sends the redPointNews broadcast.
-            ApiRequests.fetchCityConfig().send(new RequestCallback(context), 2, "news");
+            requestNews(context);
         }
+    }
+
+    /**
+     * Asks for the red-dot counts, whether startNewsService triggered it or the withNews extra did.
+     */
+    private static void requestNews(Context context) {
+        // Request code 2 matches the branch that sends the redPointNews broadcast.
+        ApiRequests.fetchCityConfig().send(new RequestCallback(context), 2, "news");
     }
 
     /**
